The download page can go out of step with the download manager. The manager's callbacks change the page's task list on whatever thread they run on, while the list on screen is read on the UI thread. A task announced as pending before the stored tasks arrive gets listed twice. A task that finishes before they arrive can come back as a stale row. A row can also keep an old copy of its task, so a tap may act on a state that is no longer true. The page should show exactly one up-to-date row per unfinished task, whatever order the events come in.

Today the page has one shared `downloadList` that the adapter draws from and the tap handler indexes into. Two callbacks write to it. `downloadCallback` receives the stored tasks from `fetchDownloadItems` and appends every task that is not in SUCCESS. `taskListener` appends on pending and removes on success or default. After each change the callback only posts the adapter notification through `refreshAll` or `notifyItem`, which wrap `runOnUiThread`. The list itself is changed right away, on the calling thread.

The download manager very probably reports from its own worker threads. So between the moment `downloadList.remove(downloadTask)` runs and the moment the posted `notifyDataSetChanged` runs, the UI thread can lay out or bind rows against a list that has already changed without any notification. That is how RecyclerView gets out of bounds or hits inconsistency errors. `ArrayList` is not safe for a writer on one thread and a reader on another anyway. The fix is to make the UI thread the only thread that touches the list. Each callback hands its whole change, mutation and notification together, to the UI thread.

Ordering is the second weakness. `initData` asks for the stored tasks and registers `taskListener` straight after, so events can come in before `downloadCallback` does. The pending handler has a `contains` check, and its comment claims it keeps a task loaded by `downloadCallback` from being listed twice. That covers only one order. `downloadCallback` appends with no check at all. Take stored tasks A in PAUSE and B in SUCCESS, with a pending event for A handled first. The list becomes [A], then the fetch appends A again, giving [A, A]. The reverse case is a task C that succeeds before the fetch result is merged, while the stored snapshot was read while C was still running. The success handler removes nothing because C is not listed. The fetch then adds C, and the page shows a finished task as unfinished until it is reopened.

Third, `contains` and `remove(Object)` rely on `VideoTaskItem.equals`. The manager probably hands the listener instances that are not the same objects the fetch returned, and I would rather not depend on how that class defines equality. The tap handler reads the state straight from the list entry. If the row still holds the fetched instance while the listener reports progress on a newer one, `isInitialTask` can still be true on the old copy for a task that is running. A tap would then call `startDownload` again instead of pausing. The stable identity of a task here is its url, which the file already uses for `pauseDownloadTask` and `resumeDownload`.

So I match rows by url. A new `indexOfTask` walks `downloadList` and returns the first index whose item is the same instance or has an equal non-null url, else -1. On top of that sit two small list operations for the UI thread. `addRow` lists a task once: it replaces the entry at the found index, or appends if none is found. `removeRow` deletes the entry at the found index. Both then call `notifyDataSetChanged`. The pending handler uses `addRow`. The success and default handlers use `removeRow`. Each runs its body inside one runnable, so the mutation and the notification happen in the same UI-thread turn.

`notifyItem` keeps its name and signature, but now it also writes the reported instance into its row before asking the adapter to redraw. That keeps the tap handler on the latest state. If the task is not listed, it returns without touching the adapter. Before, the adapter was still called in that case, and it probably found no row anyway. I keep `adapter.notifyChanged(downloadList, downloadTask)` as the redraw call. After the replacement the list holds exactly the passed instance, so the adapter's lookup works whether it compares by identity or by equality.

For the success-before-fetch race I need to remember what was dropped before the stored tasks came in. A `droppedBeforeFetch` set of urls and a `fetched` flag do this, both touched only on the UI thread. `removeRow` records the url while `fetched` is false. `addRow` takes the url back out, since a task that is reset and then queued again is wanted on the page. `downloadCallback`, now running on the UI thread, skips any task that is in SUCCESS or in the set. It adds the remaining ones only when `indexOfTask` finds no row, then empties the set and sets `fetched`. After that the set is never filled again, so it cannot grow for the life of the page.

When a stored task is already listed because a pending event came first, I keep the listed instance rather than the stored one. The listener's copy is at least as recent as what the snapshot read, so overwriting it could move a row backwards. I also do not remove listed rows just because the snapshot says SUCCESS. The success event removes them on its own, and the snapshot may be the older of the two.

I considered a synchronized list or a lock around every access. The adapter reads the list on the UI thread through the library with no lock of mine, so a lock cannot cover those reads. Thread confinement is the approach that actually holds. Posting through `runOnUiThread` is what the file already does. A shared `runOnUi` helper keeps the existing Activity cast in one place, so the comment about `ClassCastException` moves onto that helper, and `refreshAll` now calls it. `runOnUiThread` runs the action at once when the caller is already on the UI thread, so events raised there still take effect immediately.

The tap handler also gets a bounds check on `position`. A click for a row that a callback removed in the same frame should do nothing rather than throw from `downloadList.get`. The dialog is dismissed inside the UI-thread runnable of `downloadCallback`. Before, it was dismissed from the callback's own thread, so this is also a small correctness gain.

Several comments become false and need rewording. The header says the callbacks edit the list and only push updates to the UI thread. The field comment on `downloadList` should say the list is UI-thread-only with one row per url. The `downloadCallback` comment should say it merges rather than appends. Its example stays true for an empty list: 5 stored tasks with 2 in SUCCESS still add 3 rows. The pending comment about the `contains` check has to go.

For callers, the public names stay as they are: `adapter`, `initialized`, `downloadList`, `downloadCallback`, `taskListener`, `refreshAll`, `notifyItem`. The existing test builds the page on an Activity, runs `initData`, checks that a failed task is listed, then checks it is gone and the adapter counts 0. Those calls probably happen on the main thread, where `runOnUiThread` runs immediately, so the list changes before the assertions run, as they do today. The same objects stay in the list, so `contains(failed)` answers as before.

A test should pin down a few things. Pending for A followed by a stored list containing A and a SUCCESS task B leaves exactly [A], not [A, A]. Success for C before a stored list that still shows C running leaves the list empty. A pending event after that success lists C again. A progress event carrying a new instance with A's url replaces the row's object, so a tap on it pauses instead of starting. A tap with a position past the end is ignored. Each test should also assert `adapter.getItemCount()` matches `downloadList.size()`.

@@ -3,8 +3,8 @@
  * starts, pauses or resumes that task. createView must run before initData, because initData uses
  * the RecyclerView that createView looks up. initData runs once. It shows a loading dialog, binds
  * the adapter to downloadList, asks the manager for the stored tasks and registers taskListener as
- * the global listener. After that, the two callbacks edit the shared downloadList and push adapter
- * updates to the UI thread through refreshAll or notifyItem.
+ * the global listener. After that, the two callbacks hand every change of the shared downloadList
+ * to the UI thread, so the list is only read and written there, next to the adapter that shows it.
  */
 package cc.fenvatec.base;
 
@@ -31,7 +31,9 @@
 import lib.net.http.core.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownPage3 extends BasePager {
     /**
@@ -53,9 +55,20 @@
     public RecyclerView recyclerView;
     /**
      * One list is shared by the adapter, the tap handler and both callbacks, so a tapped position
-     * is also an index into this list.
+     * is also an index into this list. It is only read and changed on the UI thread, and holds at
+     * most one row per task url.
      */
     public List<VideoTaskItem> downloadList = new ArrayList<>();
+    /**
+     * Urls of tasks that finished or were reset before downloadCallback delivered the stored
+     * tasks. The stored tasks may have been read before those events, so downloadCallback does not
+     * list these urls again. Only used on the UI thread and emptied once the stored tasks are in.
+     */
+    public Set<String> droppedBeforeFetch = new HashSet<>();
+    /**
+     * Set on the UI thread once downloadCallback has merged the stored tasks.
+     */
+    public boolean fetched;
 
     @Override
     public void initData() {
@@ -68,6 +81,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    // A tap can be delivered for a row that a callback has just removed.
+                    if (position < 0 || position >= downloadList.size()) return;
                     VideoTaskItem downloadTask = downloadList.get(position);
                     // Start, pause or resume depending on the task's current state
                     if (downloadTask.isInitialTask()) {
@@ -100,21 +115,35 @@
     }
 
     /**
-     * Appends to downloadList rather than replacing it, refreshes every row and closes the dialog
-     * from initData; for example, 5 stored tasks with 2 in SUCCESS add 3 rows.
+     * Merges the stored tasks into downloadList on the UI thread, refreshes every row and closes
+     * the dialog from initData. A task already listed by an earlier pending event keeps its single
+     * row, and a task that finished or was reset meanwhile is not listed again; for example,
+     * 5 stored tasks with 2 in SUCCESS add 3 rows to an empty list.
      */
     public IDownloadInfosCallback downloadCallback = new IDownloadInfosCallback() {
         @Override
         public void onDownloadInfos(List<VideoTaskItem> downloadingDataList) {
-            for (VideoTaskItem downloadInfo : downloadingDataList) {
-                // Finished tasks are left out of the page.
-                if (downloadInfo.getTaskState() != VideoTaskState.SUCCESS) {
-                    downloadList.add(downloadInfo);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    for (VideoTaskItem downloadInfo : downloadingDataList) {
+                        // Finished tasks are left out of the page.
+                        if (downloadInfo.getTaskState() == VideoTaskState.SUCCESS
+                                || droppedBeforeFetch.contains(downloadInfo.getUrl())) {
+                            continue;
+                        }
+                        // A row added by a pending event is at least as recent as the stored task.
+                        if (indexOfTask(downloadInfo) < 0) {
+                            downloadList.add(downloadInfo);
+                        }
+                    }
+                    droppedBeforeFetch.clear();
+                    fetched = true;
+                    adapter.notifyDataSetChanged();
+                    LogUtils.i(TAG, "onDownloadDefault: " + downloadList.size());
+                    LoadingDialog.dismiss();
                 }
-            }
-            refreshAll();
-            LogUtils.i(TAG, "onDownloadDefault: " + downloadList.size());
-            LoadingDialog.dismiss();
+            });
         }
     };
     /**
@@ -125,8 +154,7 @@
         @Override
         public void onDownloadDefault(VideoTaskItem downloadTask) {
             LogUtils.i(TAG, "onDownloadDefault: " + downloadTask);
-            downloadList.remove(downloadTask);
-            refreshAll();
+            removeRow(downloadTask);
         }
 
         @Override
@@ -144,10 +172,9 @@
         @Override
         public void onDownloadPending(VideoTaskItem downloadTask) {
             LogUtils.i(TAG, "onDownloadPending: " + downloadTask);
-            // The contains check keeps a task already loaded by downloadCallback from being listed
-            // twice.
-            if (!downloadList.contains(downloadTask)) downloadList.add(downloadTask);
-            refreshAll();
+            // addRow keeps one row per url, whichever of this event and downloadCallback comes
+            // first.
+            addRow(downloadTask);
         }
 
         @Override
@@ -171,17 +198,74 @@
         @Override
         public void onDownloadSuccess(VideoTaskItem downloadTask) {
             LogUtils.i(TAG, "成功 onDownloadSuccess: " + downloadTask);
-            downloadList.remove(downloadTask);
-            refreshAll();
+            removeRow(downloadTask);
         }
     };
 
     /**
-     * runOnUiThread needs context to be an Activity; any other Context makes the cast throw
-     * ClassCastException.
-     */
+     * Runs action on the UI thread, at once when already there. runOnUiThread needs context to be
+     * an Activity; any other Context makes the cast throw ClassCastException.
+     */
+    public void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    /**
+     * Finds the row of a task by instance or by url, so that a task reported by the listener
+     * matches the row loaded by downloadCallback even when it is a different instance. Returns -1
+     * when the task is not listed. Must run on the UI thread.
+     */
+    public int indexOfTask(VideoTaskItem downloadTask) {
+        if (downloadTask == null) return -1;
+        String url = downloadTask.getUrl();
+        for (int i = 0; i < downloadList.size(); i++) {
+            VideoTaskItem item = downloadList.get(i);
+            if (item == downloadTask) return i;
+            if (url != null && url.equals(item.getUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the task once on the UI thread: a task already listed has its row replaced by the
+     * reported instance, any other task is appended. Then every row is redrawn.
+     */
+    public void addRow(final VideoTaskItem downloadTask) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A task queued again is wanted on the page, even if it was dropped before.
+                droppedBeforeFetch.remove(downloadTask.getUrl());
+                int index = indexOfTask(downloadTask);
+                if (index < 0) {
+                    downloadList.add(downloadTask);
+                } else {
+                    downloadList.set(index, downloadTask);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the task's row on the UI thread and redraws every row. Before the stored tasks have
+     * arrived, the url is remembered so that downloadCallback does not list the task again.
+     */
+    public void removeRow(final VideoTaskItem downloadTask) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                String url = downloadTask.getUrl();
+                if (!fetched && url != null) droppedBeforeFetch.add(url);
+                int index = indexOfTask(downloadTask);
+                if (index >= 0) downloadList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public void refreshAll() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
@@ -190,10 +274,17 @@
 
     }
 
+    /**
+     * Stores the reported task in its row, so that the tap handler sees the latest state, and
+     * redraws that row. A task that is not listed has no row and is ignored.
+     */
     public void notifyItem(VideoTaskItem downloadTask) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfTask(downloadTask);
+                if (index < 0) return;
+                downloadList.set(index, downloadTask);
                 // The adapter is given both the list and the task so that it can find the row to
                 // redraw.
                 adapter.notifyChanged(downloadList, downloadTask);
